The balance check in the pay-by-balance test reads whichever member record happens to sit last in the server's members list and assumes it is the logged-in member. If the server adds or reorders member records while settling, the test reads the wrong balance or passes by accident. The check should read the logged-in member's own record, and should also confirm the balance was untouched before paying.

In payByBalanceSettles the closing assertion takes `api.list("members").get(api.list("members").size() - 1)` and compares its balance with 500 - 88.5. Its comment justifies this by saying ME is the member added last in setUp. That only holds while nothing else touches the list between setUp and the assertion. Settling an order by balance is exactly the server path that writes to member records. If it appends a record, perhaps one for the driver with employId 55 or a replacement for ME, the test reads the wrong object. It then fails with a confusing balance, or it passes because an unrelated record happens to hold 411.5. The position says nothing about identity. The id does, and ME is already the key that setUp uses to find and drop stale records.

I want a small helper that walks the members list and returns the record whose id equals the given id. It should also count the matches and assert there is exactly one. setUp promises a single fresh record of ME. A duplicate left by the server would make any balance reading ambiguous, so failing loudly there is better than picking one at random. I considered reusing the removal loop in setUp, but it works by index and mutates the list. A read-only lookup is the cleaner shape, and setUp can keep its reverse walk unchanged.

With the helper in place, the test checks ME's balance twice. Before pay_now is clicked, it must still be 500. That pins the starting point the setUp comment describes and catches an earlier step that charged the member, which the single final check could not tell apart from a correct charge at payment. After the order reaches status 5 and the rating screen starts, the balance must be 500 - 88.5 = 411.5. The old comment about the member added last would become false, so it gets reworded to say the record is found by id.

Take a run where the server appends a second member after settling, say {id: 55, balance: 0}, and debits ME correctly. The present assertion reads 0 from the last record and fails, even though the app behaved correctly. The new lookup finds ME's record at its original index and reads 411.5, so the test passes. Now take a run where the server wrongly leaves ME at 500 and appends a copy of ME with 411.5. The present assertion reads the copy and passes. The helper counts two records with id ME and fails on the count.

Nothing outside this test depends on the helper. Every other check stays as strict as before, and the new pre-payment check only adds strength. The helper uses only calls the file already makes, namely `api.list`, `size`, `getAsJsonObject`, `has`, `get`, `getAsLong` and `assertEquals`, so no new import is needed.

@@ -110,6 +110,25 @@
         return api.state.getAsJsonObject("settings").getAsJsonObject("serviceType");
     }
 
+    /**
+     * Returns the stored member record with the given id, failing the test unless exactly one
+     * such record exists, so balance checks read the logged-in member wherever the server keeps
+     * it in the list.
+     */
+    private JsonObject member(long id) {
+        JsonObject found = null;
+        int count = 0;
+        for (int i = 0; i < api.list("members").size(); i++) {
+            JsonObject x = api.list("members").get(i).getAsJsonObject();
+            if (x.has("id") && x.get("id").getAsLong() == id) {
+                found = x;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     private static Intent to(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
@@ -356,13 +375,16 @@
         Activity a = route("/freight/PayActivity", "orderId", o.get("id").getAsLong());
         assertTrue(AppRunner.idleUntil(() -> text(a).contains("88.5"), 5000));
         ((android.widget.RadioButton) a.findViewById(R.id.balance_pay)).setChecked(true);
+        // Nothing before paying may have touched ME's balance.
+        assertEquals(500, member(ME).get("balance").getAsDouble(), 0.001);
         click(a, R.id.pay_now);
         // Paying by balance should move the stored order to status 5.
         assertTrue(AppRunner.idleUntil(() -> o.get("status").getAsInt() == 5, 5000));
         Intent next = AppRunner.nextStarted(5000);
         assertEquals(OrderEstimateActivity.class.getName(), next.getComponent().getClassName());
-        // The member added last in setUp is ME, whose balance should fall from 500 to 411.5.
-        assertEquals(500 - 88.5, api.list("members").get(api.list("members").size() - 1).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        // ME's record is found by id rather than by its place in the list, since settling may add
+        // or reorder member records; its balance should fall from 500 to 411.5.
+        assertEquals(500 - 88.5, member(ME).get("balance").getAsDouble(), 0.001);
     }
 
     /** Rating a finished order stores the review, which the finished-order screen then shows. */
